The video view can only play a clip once: when playback ends it reports completed and tells the completion listener. Short clips that should repeat need every caller to restart them, and the completed state shows between laps. Please add a looping option, `setLooping(boolean)` and `isLooping()`, off by default and kept across new sources. While it is on, a clip that ends during requested playback starts again from 0, without calling the completion listener or reporting completed. Media that ends while paused, or has no known duration, should still complete as today.

Today the end of playback has only one outcome. When the engine reports `STATE_ENDED`, the state callback logs the completion, logs position and duration, and goes on to the completion listener. On the query side, `getCurrentState` maps the same engine state to 5, with no condition attached. There is no way to ask the view to repeat a clip.

A caller can build repetition outside, by seeking to 0 and starting again from its completion listener. `VideoPlayer2`, for one, already registers itself as completion listener and observer. But each caller would have to write the same restart, and everyone watching the state would still see 5 between laps. A screen that shows a replay button on completion would flicker once per lap.

I therefore want the view itself to own the option, because it is the place that turns the engine's end into a view state. I name the pair `setLooping` and `isLooping` because those are the names `MediaPlayer` uses, and this file already borrows its info codes. The default stays off, so existing callers get exactly the completion they get now.

The obvious first step is to seek back to 0 in the ended case and leave without telling the listener. That alone is not enough. The engine most likely handles a seek asynchronously, so for a short while after the request it still reports ended. The callback finishes with a state notification, and `getCurrentState` would still answer 5 at that moment. The listener would stay quiet, but the state listener would see completed on every lap.

So I need a second flag beside the option, `restartingLoop`, meaning that a loop seek has been asked for and the engine has not yet left ended. While it is set, the ended branch of `getCurrentState` answers 3 or 4 from the play-when-ready flag instead of 5. Deriving the value from that flag, rather than always answering 3, matters if somebody pauses during the short wait: the view should then say paused.

I could instead skip the notification for the looping case. That would hide the problem only from the listener; anyone who asks for the state directly in that window would still read 5. Correcting the mapping fixes both routes at once, and the notification can stay where it is.

The flag has to be set before the seek, not after. `seekTo` tells the observers, and an observer that reads the state from inside that call should already see playing. Setting it first also covers an engine that reports the new state synchronously, because the clearing then happens after the setting and is not overwritten.

Clearing is simple: any engine state other than ended means the seek has been taken, so the callback drops the flag just before its switch. The reset path needs its own clearing, since it unregisters the engine listeners and no callback will arrive to do it. Without that, a view stopped in the middle of a restart could carry a stale flag into the next source and report its real end as playing.

There is one more trap in the ended case. The engine may well report its current state again when play-when-ready changes, so a pause during the restart could produce a second ended callback with play-when-ready false. Treated naively, that would count as a normal completion and call the listener although the clip is about to rewind. When a restart is already under way, the case therefore just breaks out and lets the usual notification report paused.

Not every end should loop. If playback is not requested, for example after a seek to the end of a paused clip, rewinding would surprise the user, so that still completes. `getDuration` probably gives 0 when the length is unknown, as for a live stream, and an empty item could end again at once and spin forever; I require a duration above 0. I also require `isPrepared`, because an unprepared seek is probably only stored, and a stored 0 would never be applied.

Take a clip of 30000 ms that ends while playing, with looping wanted. Under the present lines `getCurrentState` returns 5 and the completion path runs. Under the new ones `shouldLoop(true)` holds, the flag goes up, the view seeks to 0 and `getCurrentState` returns 3 while the engine still says ended. If the user pauses in that window it returns 4, and a repeated ended callback does not reach the completion listener.

Take the same option with a stream whose duration reads 0. The check `getDuration() > 0` fails, `restartingLoop` stays false, and the result is 5 plus the normal completion, just as it is now. With looping off the first condition already fails, so the old path runs whatever the duration is.

I leave the option alone when a new source is set, since it describes how the view should behave rather than one particular clip. Changing it takes effect at the next end: turning it on after a clip has completed does not restart that clip, and turning it off during a restart lets the current lap play out and then complete. Observers do hear one notification per lap from the seek, which is useful because the position has jumped.

A test should drive the state callback with a controllable engine. It should pin that ended with looping on and playback requested seeks to 0, leaves the completion listener untouched and never reports 5; that a second ended callback during the restart stays silent; and that a second lap loops again after buffering has cleared the flag. It should also check that a paused end, a zero duration and looping off all still complete. What remains to be confirmed on a device is how the engine orders its callbacks after a seek from ended, though the flag is meant to hold either way.

@@ -133,6 +133,16 @@
 	 * Guards notifyStateChanged against reentry from listener callbacks.
 	 */
 	private boolean notifyInProgress;
+	/**
+	 * When true, playback that reaches the end starts again from 0 instead of completing. Kept
+	 * across setVideoURI.
+	 */
+	private boolean looping;
+	/**
+	 * True from the moment a loop seek is requested until the engine leaves its ended state;
+	 * getCurrentState does not report completed (5) meanwhile.
+	 */
+	private boolean restartingLoop;
 
 	/**
 	 * Narrows a millisecond value to int: 3000000000 becomes 2147483647 with a warning, and a
@@ -251,6 +261,8 @@
 		player.stateListeners.remove(Preconditions.checkNotNull(playerStateListener));
 		player.errorListeners.remove(Preconditions.checkNotNull(playerErrorListener));
 		player.videoSizeListeners.remove(Preconditions.checkNotNull(videoSizeListener));
+		// The state listener is gone, so no engine callback would clear this.
+		restartingLoop = false;
         
         if(keepAwake) {
             wakeLock.releaseLocks();
@@ -437,7 +449,13 @@
 					}
 					break;
 				case com.google.android.exoplayer.ExoPlayer.STATE_ENDED:
-					state = 5;
+					// While a loop restart waits for the engine to leave ended, the view still
+					// counts as playing (3) or paused (4).
+					if (this.restartingLoop) {
+						state = this.player.isPlayWhenReady() ? 3 : 4;
+					} else {
+						state = 5;
+					}
 					break;
 				// Unknown engine states keep the initial -1, the error code.
 				default:
@@ -473,6 +491,46 @@
 	@Override
 	public void setVideoAsset(String assetName) {
 		setVideoURI(Uri.parse("asset:///" + assetName), VideoSource.Type.Direct);
+	}
+
+	/**
+	 * Chooses whether playback starts again from 0 when it reaches the end. While looping, the
+	 * completion listener is not called and the completed state (5) is not reported. Media that
+	 * ends while paused, or whose duration is unknown, completes as usual.
+	 *
+	 * The setting is read when playback ends: turning it on after completion does not restart the
+	 * video, and turning it off lets the current lap play to its end.
+	 */
+	public final void setLooping(boolean looping) {
+		log.debug("set looping {}. {}", looping, this);
+		this.looping = looping;
+	}
+
+	/**
+	 * Whether playback starts again from 0 when it reaches the end; false by default.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Decides whether an ended engine is rewound. A duration of 0 is refused, because empty media
+	 * could end again at once and loop without pause. An unprepared player is refused too, as
+	 * seekTo would only store the target, and a stored 0 means no seek.
+	 */
+	private boolean shouldLoop(boolean playWhenReady) {
+		return looping && playWhenReady && isPrepared() && getDuration() > 0;
+	}
+
+	/**
+	 * Seeks back to 0 for the next lap. Play-when-ready is already on, so the engine goes on
+	 * playing by itself once it has buffered.
+	 */
+	private void restartLoop() {
+		log.debug("looping, seek to 0. {}", this);
+		// Set before the seek, so observers told by seekTo do not read the completed state.
+		restartingLoop = true;
+		seekTo(0);
 	}
 
 	public void setVideoPath(String path, VideoSource.Type type) {
@@ -536,6 +594,11 @@
 				inErrorState = false;
 			}
 			
+			// Any state other than ended means the engine has taken the loop seek.
+			if(playbackState != com.google.android.exoplayer.ExoPlayer.STATE_ENDED) {
+				restartingLoop = false;
+			}
+
 			switch (playbackState) {
 				case com.google.android.exoplayer.ExoPlayer.STATE_BUFFERING: {
 					// Buffering and ready both call notifyPrepared, so whichever comes first after
@@ -568,6 +631,17 @@
 				}
 				
 				case com.google.android.exoplayer.ExoPlayer.STATE_ENDED: {
+					// Ended can be reported again, for example on a pause, before the engine takes
+					// the loop seek; that is not a completion.
+					if (restartingLoop) {
+						log.debug("still ended, loop restart is pending");
+						break;
+					}
+					if (shouldLoop(playWhenReady)) {
+						restartLoop();
+						break;
+					}
+
 					log.debug("on completion {} ", ExoPlayerTextureVideoView.this);
 					log.debug("current pos: {}, duration: {}", getCurrentPosition(), getDuration());
 
